The shared credit-card configuration accepts anything and never says when it is unusable. A blank channel number, user or device id, a server address without a scheme, a missing result callback, or a color value given where a title, status bar or drawable resource id belongs all go unnoticed, and only surface later, far from the mistake. Integrators need to be able to ask, once the settings are filled in, whether they can be used, and to get a single failure naming every faulty setting and why. Existing setup code must keep behaving as it does today.

CreditCardConfig is a bag of public fields around one shared instance. A new CreditCardCreator takes the instance through getCleanInstance and then assigns requestUrl, platFormCode, userId, deviceId, the style values and creditCardCall directly. Nothing in that path looks at what was assigned. A plain field cannot object to its value, and getCleanInstance returns before any of the new values exist, so the class has no moment at which it could complain.

The cost is that a setup mistake appears somewhere else. A blank userId probably turns into a server-side rejection that says nothing about configuration. A missing creditCardCall probably shows up only when a screen finishes and has nobody to tell. A color passed as a resource id most likely ends as a resource lookup failure inside a screen. In each case the person reading the error has to work back to a single assignment.

The obvious place to validate is getInstance, but that cannot work. CCConstant reads getInstance().requestUrl in a static initializer, and the creator needs the instance while it is still empty. Throwing there breaks callers that are perfectly correct today. The same holds for getCleanInstance, whose whole purpose is to hand back a blanked object. So the check has to be a separate step that runs after the fields are filled, and I add it as a public instance method, checkSettings. Turning the fields into setters that reject bad input is the other route, but the creator assigns them directly, and a setter still cannot notice a value that was never given.

I want all problems reported together. Someone integrating these screens usually sets everything in one go, and a check that stops at the first fault makes them fix, rebuild and run again for each one. So the method gathers problems into a list and throws one IllegalStateException whose message has a line per problem, each starting with the field name as it is spelled in the class. IllegalStateException fits because no argument is wrong; the object is simply not ready for use.

For required text I pick platFormCode, userId and deviceId. They belong to the group commented as parameters carried by every request, and the creator fills exactly these. version and mobile are a different matter: I have no evidence that they must be present before a screen opens, and mobile in particular may well be entered later, so I leave them out and say so in the method comment. A string of only spaces counts as blank, since it is no more useful to a server than an empty one.

requestUrl needs more than a blank check, because CCConstant appends a path to it and uses the result as the request address. I parse it with java.net.URI and require an http or https scheme plus an authority. I test the raw authority and not the host, because URI returns a null host for some names, such as those with an underscore, that are still used on internal networks. If parsing fails, the parser's message goes into the problem line, since it already says which character is at fault. A trailing slash is accepted, because I have no reason to call that unusable.

Take a concrete setup: requestUrl is "/credit", platFormCode is "A1", userId is empty, deviceId is "d1", a callback is present, and titleBgColor is Color.parseColor("#fc0e27"). Today all of that is stored without comment, and CCConstant, if it initializes afterwards, builds an address beginning with "/credit" that has no server in it. With the check, the exception opens with "Credit card settings cannot be used:" and lists three lines: requestUrl must be an absolute http or https address but is "/credit", userId is blank, and titleBgColor must be a resource id but is the color value #fffc0e27.

The color case deserves care because the class itself mixes the two meanings. buttonBgColor is annotated @ColorRes, yet its initializer is a parsed color, with a lint suppression to allow it. An integrator who copies that pattern to the title background gets no warning at run time. Fully opaque colors have 0xff in the top byte, while application resource ids normally start with 0x7f, so testing that byte separates them without needing a Context. I prefer this to rejecting every negative number, since some package ids above 0x7f would be negative too.

I apply that test only where the intent is clear. The creator assigns titleTxtColor, titleBgColor and statusBarColor from a parameter called colorResId, and backResId and buttonBgRes from one called resId. themeColor, buttonTxtColor, buttonBgColor and protocolTextColor come from a parameter called simply color, so real colors may be legitimate there. Flagging them risks rejecting setups that work, so they stay out, and a short comment beside buttonBgColor records why that field is exempt.

Two limits follow from this. The style fields use -1 for not set, and -1 is also opaque white as a packed color, so white passed by mistake cannot be told apart from an untouched field and passes. Translucent colors have a different top byte and pass as well. I accept both: the check should never refuse a valid setup, and missing a rare mistake is the lesser harm.

There is a third limit in the reset behaviour. The comment on reset says requestUrl and creditCardCall keep their earlier values. A second creator that forgets its callback therefore still has the first one in place, and the check sees a callback and is satisfied. Clearing them in reset would close the gap, but it would also change what existing callers get, including anyone relying on the kept address. I leave reset alone and extend its comment so nobody reads more into a passing check than it can promise.

Nothing calls the new method by itself, so setups that run today run exactly as before, even faulty ones. The natural next step is for the creator to call it just before it opens a screen, but that is a decision about when to start failing, and it belongs with that class. The check only reads fields, so it can be called repeatedly, and calling it early costs nothing but an exception.

A test should fill a clean instance with good values and expect no exception, then break one field at a time and look for that field's name in the message. The three-fault setup above should yield all three lines in that order. It is also worth pinning down that -1 is accepted in every style field, that a blank version or mobile is accepted, that uppercase HTTPS passes, and that buttonBgColor may hold a parsed color. Since the instance is shared, each test has to set requestUrl and creditCardCall itself.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of request parameters, display options and the result callback for
  * the credit-card screens. getInstance returns the shared object, created lazily by the holder
  * class; getCleanInstance first blanks the per-user fields and style values, which is what a new
- * CreditCardCreator does before filling them in.
+ * CreditCardCreator does before filling them in. checkSettings reports, in one exception, what is
+ * missing or unusable once they are filled in.
  */
 package com.bratenix.paltform.credit.sdk;
 
@@ -14,14 +15,20 @@
 
 import com.bratenix.paltform.credit.sdk.inter.CreditCardCall;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreditCardConfig {
 
     public CreditCardCall creditCardCall;
     public boolean canSupportSm4;
 
+    /** 服务器地址，必须是完整的 http 或 https 地址 */
     public String requestUrl = "http://prod-server.example";
     public String version;
-    /** 所有请求接口带的参数 */
+    /** 所有请求接口带的参数，其中 platFormCode、userId、deviceId 不能为空，见 checkSettings */
     /** 渠道号 */
     public String platFormCode;
     /** 用户号 */
@@ -54,6 +61,7 @@
     @ColorRes
     public int buttonTxtColor = R.color.textWhite;
     /** 确认添加按钮色值 */
+    // 默认值是色值而不是资源 id，所以 checkSettings 不检查此项
     @SuppressLint("ResourceType")
     @ColorRes
     public int buttonBgColor = Color.parseColor("#fc0e27");
@@ -82,7 +90,9 @@
     /**
      * Not touched here: requestUrl, appTag, canSupportSm4 and creditCardCall, which keep earlier
      * values. Style fields go to -1, which also replaces the initializer defaults: titleTxtColor
-     * starts as R.color.text_221815 and is -1 after the first getCleanInstance.
+     * starts as R.color.text_221815 and is -1 after the first getCleanInstance. Because requestUrl
+     * and creditCardCall are kept, checkSettings cannot tell a value left by an earlier creator
+     * from a new one.
      */
     private void reset() {
         /** 所有接口需要传的参数 */
@@ -127,4 +137,71 @@
         return instance;
     }
 
+    /**
+     * Meant to be called once the fields are filled in and before the first screen opens. All
+     * problems are collected first, so one failure names everything that has to be corrected.
+     * version and mobile are not checked, nor are the style fields that may hold a plain color.
+     *
+     * @throws IllegalStateException if a required setting is missing or a value cannot be used
+     */
+    public void checkSettings() {
+        List<String> problems = new ArrayList<>();
+        checkRequestUrl(problems);
+        checkNotBlank(problems, "platFormCode", platFormCode);
+        checkNotBlank(problems, "userId", userId);
+        checkNotBlank(problems, "deviceId", deviceId);
+        if (creditCardCall == null) {
+            problems.add("creditCardCall is not set, so the result cannot be delivered");
+        }
+        checkResId(problems, "backResId", backResId);
+        checkResId(problems, "titleTxtColor", titleTxtColor);
+        checkResId(problems, "titleBgColor", titleBgColor);
+        checkResId(problems, "statusBarColor", statusBarColor);
+        checkResId(problems, "buttonBgRes", buttonBgRes);
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Credit card settings cannot be used:");
+            for (String problem : problems) {
+                message.append("\n - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private void checkRequestUrl(List<String> problems) {
+        if (requestUrl == null || requestUrl.trim().isEmpty()) {
+            problems.add("requestUrl is blank");
+            return;
+        }
+        try {
+            URI uri = new URI(requestUrl);
+            String scheme = uri.getScheme();
+            boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            // getHost is null for names with an underscore, so look at the authority instead
+            if (!isHttp || uri.getRawAuthority() == null) {
+                problems.add("requestUrl must be an absolute http or https address but is \""
+                        + requestUrl + "\"");
+            }
+        } catch (URISyntaxException e) {
+            problems.add("requestUrl cannot be parsed: " + e.getMessage());
+        }
+    }
+
+    private static void checkNotBlank(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    /**
+     * Opaque colors have 0xff in the top byte, which resource ids do not use. -1 means not set, so
+     * opaque white, which is the same number, is let through.
+     */
+    private static void checkResId(List<String> problems, String name, int value) {
+        if (value != -1 && (value >>> 24) == 0xff) {
+            problems.add(name + " must be a resource id but is the color value #"
+                    + Integer.toHexString(value));
+        }
+    }
+
 }
